A calendar item style can only be applied with exactly the colors its style resource defines. A calendar often needs the same shape, stroke and insets with a different fill or text color for a single cell, such as a highlighted or in-range day. Today that means defining and loading a separate style resource for every color variant. Applying a style should optionally accept a fill color and a text color that replace the style's own for that one view, while leaving the style object unchanged. Calls that pass no overrides should behave exactly as they do now.

Today the constructor receives a fill color, text color, stroke color, stroke width, shape appearance and insets. Only the text color and insets are kept as fields. The fill, stroke and shape go straight into a single `contentDrawable`, and the shape also goes into `maskDrawable`. `applyStyle(TextView)` sets the stored text color, wraps `contentDrawable` in a `RippleDrawable` whose color is the text color at alpha 30 (on API 21 and later) and puts that inside an `InsetDrawable`. Once the object exists, there is no way to get a differently colored background with the same geometry, because the raw fill, stroke and shape values are gone.

That is the gap. A calendar grid draws many day cells from one style, and some of those cells want a different fill or text color while keeping the outline, stroke and insets. The only route today is another style resource per color combination. Each of those needs its own `obtainStyledAttributes` pass in `create` and its own `ShapeAppearance`. That is a lot of ceremony for what is really a per-view color choice.

I want a second `applyStyle` that takes the `TextView` plus two nullable `ColorStateList` overrides, one for the fill and one for the text. A null override means "use the style's own color." The existing one-argument `applyStyle` becomes a call to the new one with both overrides null. Existing callers then go through a single code path and get identical results.

To build a background with a different fill, the style has to remember what it currently discards. So I keep `fillColor`, `strokeColor`, `strokeWidth` and `shapeAppearanceModel` as private final fields. They stay private because the public surface of this class is the text color, the two drawables and the insets, and nothing outside needs the raw values. The public fields `contentDrawable`, `maskDrawable`, `textColor` and `insets` keep their names, types and meaning.

The construction of a filled, stroked, shaped drawable moves into one private helper that takes the fill color. The constructor uses it for `contentDrawable` with the style's own fill. The override path uses it with the override fill. This keeps the two drawables built the same way, so an overridden cell cannot drift from the normal one in stroke or shape. The helper reads the stroke and shape from fields, so the constructor must assign those fields before calling it. I order the assignments accordingly.

An alternative the code suggests is to call `setFillColor` on the existing `contentDrawable` when an override is given. That would be wrong. `contentDrawable` is one instance that every view styled by this object shares inside its background. Recoloring it would repaint every other cell too, and the next normal call would not restore it. So a fill override always gets a fresh `ShapeBackgroundDrawable`. Without a fill override I still reuse `contentDrawable`, exactly as now, so the common case allocates nothing new. The mask carries only the shape, never a color, so sharing `maskDrawable` stays correct for both paths.

The text override affects two things: the color passed to `setTextColor`, and the ripple. The ripple is currently derived from `textColor.withAlpha(30)`. If a cell shows an overridden text color, a ripple tinted with the style's original text color would look inconsistent. So I compute one effective text color, the override if present and otherwise `textColor`, and use it for both. The comment describing the ripple has to say it uses the applied text colors rather than the style's. Below API 21 there is still no ripple, and the branch uses whichever content drawable was chosen.

Take a style whose text color is a dark gray list and whose fill is transparent. Calling `applyStyle(view)` today sets dark gray text. The background is an `InsetDrawable` around a ripple of dark gray at alpha 30 over the shared `contentDrawable`, with `maskDrawable` as the mask. After the change, that call forwards `null, null`. The effective text color is dark gray and the content is the same shared `contentDrawable`, so the result is unchanged.

Now call `applyStyle(view, highlightFill, whiteText)` on the same style. The view gets white text. The background is an `InsetDrawable` with the same four insets around a ripple of white at alpha 30, over a new drawable with `highlightFill`, the style's stroke width and color, and its shape. The shared `contentDrawable` keeps its transparent fill, so a following `applyStyle(otherView)` still draws the plain look. Passing only a text override keeps the shared content drawable and changes only text and ripple. Passing only a fill override keeps the style's text and ripple colors.

Edge cases are mostly about null. A null override is the documented "no override" signal, so it cannot also mean "no color." That matches how the constructor already treats the style's own values, which it stores as given. If the style's text color itself is null and no text override is given, `setTextColor` fails just as it does today, and I leave that unchanged. Nothing in `create`, the insets checks or the inset getters changes. The file-level comment does describe `applyStyle` as setting "the text color" and a background around "the content," so I extend it to explain the override variant and why a fill override gets its own drawable.

A test should pin down several things. First, the one-argument `applyStyle` still sets the style's text color and wraps `contentDrawable` itself, checked by identity inside the ripple on API 21+ and directly below that. Second, a fill override produces a content drawable that is not `contentDrawable`, has the override fill and shares the stroke width. Third, `contentDrawable`'s fill is untouched afterwards. Fourth, a text override changes the view's text color and the ripple color, and a null override on either side falls back to the style's value.

The public API grows by one method, and every existing call compiles and behaves as before. Callers that want per-cell colors now pass them at apply time instead of maintaining extra style resources.

@@ -5,7 +5,9 @@
  * filled, stroked content drawable and a mask drawable with the same shape. applyStyle then sets
  * the text color and a background wrapped in an InsetDrawable built from the stored insets. That
  * background is a ripple over the content, bounded by the mask, on API 21 and later, and the bare
- * content drawable on earlier levels.
+ * content drawable on earlier levels. A second applyStyle variant takes optional fill and text
+ * colors that replace the style's own for that one view. A fill override gets a fresh content
+ * drawable with the same shape and stroke, so the shared content drawable keeps the style's fill.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final ShapeBackgroundDrawable contentDrawable;
     public final ShapeBackgroundDrawable maskDrawable;
     public final Rect insets;
+    private final ColorStateList fillColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearance shapeAppearanceModel;
 
     public CalendarItemStyle(
             ColorStateList fillColor,
@@ -43,14 +49,16 @@
         NullChecks.checkNonNegative(insets.bottom);
         this.textColor = textColor;
         this.insets = insets;
-        contentDrawable = new ShapeBackgroundDrawable();
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        // The stroke and shape fields must be set first, because the helper reads them.
+        contentDrawable = createContentDrawable(fillColor);
         // The mask gets only the shape, with no fill or stroke, because inside the RippleDrawable
         // it just bounds the ripple to the item's outline.
         maskDrawable = new ShapeBackgroundDrawable();
-        contentDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         maskDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        contentDrawable.setFillColor(fillColor);
-        contentDrawable.setStroke(strokeWidth, strokeColor);
     }
 
     /** Creates a CalendarItemStyle for a given context and styleResId. */
@@ -97,20 +105,50 @@
 
     /** Applies this {@code CalendarItemStyle} styles and drawables to a {@link TextView}. */
     public void applyStyle(TextView textView) {
-        textView.setTextColor(textColor);
+        applyStyle(textView, null, null);
+    }
+
+    /**
+     * Applies this {@code CalendarItemStyle} to a {@link TextView}, replacing the fill and text
+     * colors for that view when overrides are given. A null override keeps the style's own color,
+     * and this style itself is never changed.
+     */
+    public void applyStyle(
+            TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+        ColorStateList effectiveTextColor =
+                textColorOverride != null ? textColorOverride : textColor;
+        textView.setTextColor(effectiveTextColor);
+        // Only an overridden fill needs its own drawable. Recoloring the shared content drawable
+        // would repaint every other view styled by this object.
+        ShapeBackgroundDrawable content =
+                fillColorOverride != null
+                        ? createContentDrawable(fillColorOverride)
+                        : contentDrawable;
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ripple uses the text colors at alpha 30 of 255, about 12% opacity. Below API 21
-            // there is no RippleDrawable, so the content drawable is used alone.
-            ColorStateList rippleColor = textColor.withAlpha(30);
-            drawable = new RippleDrawable(rippleColor, contentDrawable, maskDrawable);
+            // The ripple uses the applied text colors at alpha 30 of 255, about 12% opacity. Below
+            // API 21 there is no RippleDrawable, so the content drawable is used alone.
+            ColorStateList rippleColor = effectiveTextColor.withAlpha(30);
+            drawable = new RippleDrawable(rippleColor, content, maskDrawable);
         } else {
-            drawable = contentDrawable;
+            drawable = content;
         }
         // The insets shrink the visible background while the view keeps its full size. For
         // example, insets of 4 px top and bottom on a 48 px tall view leave a 40 px tall shape.
         InsetDrawable insetDrawable = new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
         ViewBackgrounds.setBackground(textView, insetDrawable);
+    }
+
+    /**
+     * Builds a content drawable with this style's shape and stroke and the given fill, so that
+     * overridden and normal items share the same outline.
+     */
+    private ShapeBackgroundDrawable createContentDrawable(ColorStateList fill) {
+        ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable();
+        drawable.setShapeAppearanceModel(shapeAppearanceModel);
+        drawable.setFillColor(fill);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
     }
 
     /**
